When a request fails for any reason other than a refusal by the shop or a failed connection, the failure callback gets raw exception text, or null. An HTML error page, a connection that breaks halfway through the body and a result of the wrong shape all do this, and a refusal without a msg arrives blank. Every such failure should carry a readable Chinese text. Lost connections should read alike whenever they happen, and an HTTP error without an envelope should show its code. Valid envelopes must keep working whatever the HTTP code, and a parser's own non-JSON error messages must still reach the caller.

The response handler in send puts everything that can go wrong after the headers arrive into one try block: reading the body, building the JSONObject, fetching status and running the parser. The single catch passes e.getMessage() to postError. That string is written for a programmer, and the comment beside it already admits it may be null. The failure callback takes a text, and the other texts it gets, the shop's msg and 网络请求失败, are clearly meant for a user, so screens probably show whatever arrives.

The same trouble also reads differently depending on timing. If the connection drops before the response starts, onFailure posts 网络请求失败. If it drops while response.body().string() is running, the IOException lands in the general catch and its own text goes out, whatever the socket layer chose to say. To the user these are one event, and they ought to get one message.

Take an HTTP 502 whose body is an HTML page. Under the present lines new JSONObject throws on the markup, and the callback receives org.json's complaint about text it cannot convert. The one useful fact, that the server answered 502, is dropped, because the handler never looks at the HTTP code. Under the new lines the same answer gives 服务器错误(502). The same page served with a 200 gives 服务器返回的数据无法识别, since there is no error code worth reporting there.

The second example is a refusal such as {status: 0} with no msg. Today optString turns the missing field into an empty string, and postError delivers that, so the caller has nothing to display. With the change it delivers 请求未成功. When the body is {status: 0, msg: "库存不足"} the result is 库存不足 both before and after, because the shop's own words are always better than mine.

It is tempting to test response.isSuccessful() first and reject every non-2xx answer. I decide against it. The present handler treats any body that parses as an envelope regardless of HTTP code, and a server may well send a proper refusal with a 4xx or 5xx. Rejecting early would replace the shop's msg with a bare number, and would turn a success envelope sent with an odd code into a failure. So the HTTP code is consulted only once the body has turned out not to be an envelope.

To tell the cases apart I split reading the envelope from interpreting it. readEnvelope reads the body, parses it and checks that status can be read as an int, and it throws an EnvelopeException whose message is already the text to post. The alternative is a row of catch clauses around the whole block, but that cannot work cleanly: ResultParser.parse is declared to throw Exception, so an IOException or JSONException caught there might come from the body or from the parser, and the handler could not say which.

Checking status inside readEnvelope is deliberate. A JSON object without a status is not the shop's envelope, so {"error": "bad gateway"} sent with a 502 should read as a server error, exactly like the HTML page. The handler then calls getInt again to make its decision; that second read is cheap and keeps the helper returning a plain JSONObject, which is also what the parsers expect.

Parser exceptions need more care. The contract on ResultParser promises that the exception's message reaches the failure callback, and parsers are supplied from outside this class: ProductApi and OrderPayApi both define their own inline. One of those may throw on purpose with a sentence meant for the user, so I keep that promise for every exception that is not a JSONException. A JSONException is different. The contract invites parsers to let getJSONObject or getJSONArray throw on a missing or mistyped result, so its text is org.json's and never deliberate wording. It becomes 服务器返回的数据无法识别, and so does any exception whose message is null or blank.

This leaves one gap that I accept knowingly. An unchecked exception from inside a parser, say a ClassCastException with a technical message, still passes its text through. Replacing the text of all RuntimeExceptions would close that, but it would also silence a parser that throws an IllegalStateException with a proper sentence, and the present contract allows exactly that. The contract comment now says that such a message should be readable, which puts the duty where the knowledge is.

For refusals I use isNull on msg before optString. isNull covers the absent field and a JSON null together, and some org.json implementations turn a JSON null into the word "null" when asked for a string, which would be a silly thing to display. A msg of only spaces counts as blank too. On the success path the msg still comes from optString as it does now, because this work is about failures and I have no reason to alter what a successful caller receives.

The flow on the success side stays put: status above zero runs the parser, and its value goes to postSuccess with msg. Status 0 and negative values such as -1 still skip the parser. Every outcome is still posted through SPMobileApplication, so the thread on which callbacks run does not change, and no signature changes either, so the calls from FavoriteApi, ProductApi and the home fragment compile as they are.

The comments have to follow. The class comment says an exception thrown by a parser is posted, the ResultParser contract says its message always goes out, and the comment on send says anything other than success gives the msg. All three become inaccurate, so each one describes the new texts instead. The wording lives in four private constants at the top of the class, with 网络请求失败 among them since two places now need the identical string.

One cost is that the technical text of a JSONException no longer reaches the caller, so somebody debugging a mistyped result loses a hint they used to get on screen. I think that is the right trade for a shop app. EnvelopeException keeps the underlying exception as its cause, so the detail is there in a debugger for envelope problems. It also remains to be checked that no screen compares the failure text with an org.json message; that would be odd, and I do not expect it.

Tests should pin the boundaries and not only the happy case. A 502 with HTML gives 服务器错误(502), and a 200 with an empty body gives the unreadable-data text. A 500 carrying {status: 0, msg: "x"} still gives x, and a 500 carrying status 1 still succeeds. A body that breaks off midway gives 网络请求失败. For parsers, a JSONException gives the fixed text, an Exception with the message "abc" gives abc, and one with a null message gives the fixed text and never null.

@@ -2,8 +2,9 @@
  * Sends shop API requests and turns the JSON envelope into callback data. Every public method
  * builds a request bean, pairs it with a ResultParser and hands both to send, which enqueues the
  * call on the application's shared OkHttp client. The parser runs on OkHttp's callback thread, and
- * only after the envelope's status has been checked; its result, or any exception it throws, is
- * posted through SPMobileApplication. The static parsers here are shared, stateless instances that
+ * only after the envelope's status has been checked; its result, or a text saying what went wrong,
+ * is posted through SPMobileApplication. That text is the shop's msg, a parser's own message or one
+ * of the fixed texts below. The static parsers here are shared, stateless instances that
  * ProductApi reuses, while the home and config methods define their own parsers inline.
  */
 package api;
@@ -36,6 +37,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,14 +45,27 @@
  */
 public class ApiClient {
 
+    /** Failure text: the request or its answer was lost on the way. */
+    private static final String NETWORK_FAILED = "网络请求失败";
+
+    /** Failure text: an HTTP error without an envelope. The HTTP code is appended. */
+    private static final String SERVER_ERROR = "服务器错误";
+
+    /** Failure text: the answer arrived, but it or its result has an unexpected shape. */
+    private static final String BAD_DATA = "服务器返回的数据无法识别";
+
+    /** Failure text: the shop refused the request without saying why. */
+    private static final String REQUEST_REFUSED = "请求未成功";
+
     /**
      * Turns the envelope's "result" into what the caller expects.
      */
     public interface ResultParser {
         /**
-         * Called only for an envelope with status > 0. Any exception it throws goes to the failure
-         * callback with the exception's message, so a parser can let getJSONObject or getJSONArray
-         * throw on a missing or mistyped result.
+         * Called only for an envelope with status > 0. Any exception it throws ends in the failure
+         * callback. A JSONException is reported as unreadable data, so a parser can let
+         * getJSONObject or getJSONArray throw on a missing or mistyped result. Any other exception
+         * is reported with its own message, which should therefore be one a user can read.
          */
         Object parse(JSONObject respObj) throws Exception;
     }
@@ -110,7 +125,9 @@
     /**
      * Sends the bean through RequestFactory and the app's OkHttp client. The answer is the shop
      * envelope {status, msg, result}: status > 0 gives the parser's data to the success callback,
-     * anything else the msg to the failure callback; both run on the main thread.
+     * anything else a text to the failure callback; both run on the main thread. The text is the
+     * msg if the shop refused the request, and otherwise tells a lost connection, an HTTP error
+     * and unreadable data apart.
      */
     public static void send(RequestBean bean, final ResultParser parser,
                             final SuccessCallback responseListener, final FailureCallback errorListener) {
@@ -132,35 +149,73 @@
             public void onFailure(Call call, IOException e) {
                 // Only transport failures land here, such as no connection, a timeout or a cancel.
                 // The caller gets a fixed message, not the IOException text.
-                SPMobileApplication.getInstance().postError(errorListener, "网络请求失败");
+                SPMobileApplication.getInstance().postError(errorListener, NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The HTTP status code is not consulted: any body that parses as a JSON object
-                    // is treated as an envelope. A non-JSON body, an HTML error page for example,
-                    // throws and reaches the catch below.
-                    JSONObject respObj = new JSONObject(response.body().string());
-                    // getInt throws if status is missing, so such a body also ends in the failure
-                    // callback.
-                    int status = respObj.getInt("status");
-                    String msg = respObj.optString("msg");
+                    JSONObject respObj = readEnvelope(response);
                     // Example: {status: 1, msg: "ok", result: [...]} runs the parser and passes
                     // msg and its value on. {status: 0, msg: "..."} or status -1 skips the parser
                     // and passes only msg to errorListener.
-                    if (status > 0) {
+                    if (respObj.getInt("status") > 0) {
+                        String msg = respObj.optString("msg");
                         SPMobileApplication.getInstance().postSuccess(responseListener, msg, parser.parse(respObj));
                     } else {
-                        SPMobileApplication.getInstance().postError(errorListener, msg);
+                        SPMobileApplication.getInstance().postError(errorListener, refusalText(respObj));
                     }
                 } catch (Exception e) {
-                    // Catches JSON errors and parser exceptions alike. getMessage may be null for
-                    // some exceptions.
-                    SPMobileApplication.getInstance().postError(errorListener, e.getMessage());
+                    // Either readEnvelope found no envelope or the parser rejected the result.
+                    SPMobileApplication.getInstance().postError(errorListener, failureText(e));
                 }
             }
         });
+    }
+
+    /** The answer held no envelope; the message is the text for the failure callback. */
+    private static class EnvelopeException extends Exception {
+        EnvelopeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** Reads the body as the shop envelope and makes sure that it has a status. */
+    private static JSONObject readEnvelope(Response response) throws EnvelopeException {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // The connection broke after the headers had arrived. For the user that is the same
+            // as a failure to connect.
+            throw new EnvelopeException(NETWORK_FAILED, e);
+        }
+        try {
+            JSONObject envelope = new JSONObject(body);
+            envelope.getInt("status");
+            return envelope;
+        } catch (JSONException e) {
+            // The HTTP code matters only here: an envelope is used whatever code it came with, so
+            // that the shop's own msg is not lost.
+            String text = response.isSuccessful() ? BAD_DATA : SERVER_ERROR + "(" + response.code() + ")";
+            throw new EnvelopeException(text, e);
+        }
+    }
+
+    /** The msg of an envelope with status <= 0, or a fixed text if the shop gave none. */
+    private static String refusalText(JSONObject respObj) {
+        // isNull is true for both an absent msg and a JSON null.
+        String msg = respObj.isNull("msg") ? "" : respObj.optString("msg");
+        return msg.trim().isEmpty() ? REQUEST_REFUSED : msg;
+    }
+
+    /** The exception's own message, unless it is org.json's wording or there is none. */
+    private static String failureText(Exception e) {
+        String text = e.getMessage();
+        if (e instanceof JSONException || text == null || text.trim().isEmpty()) {
+            return BAD_DATA;
+        }
+        return text;
     }
 
     /**
